Reloading drop-in models says too little when something goes wrong or gets chosen silently. A folder without a .bbmodel vanishes without a word. A folder with several .bbmodel files loads one of them without saying which. A model that replaces another with the same id, or a bossmodel.json that is broken or names an unknown animation_mode, also passes without notice. Failure lines print only the exception message, which can be empty or cryptic. The reload log should explain each of these decisions, name the texture each model uses, and name the exception type on failures. Loading results stay exactly as they are today.

The registry already logs one line per loaded model and one line per failed file. Between those two outcomes it makes several silent decisions that decide what a user actually sees in game. When a model looks wrong or is missing after /gzboss reload, the log is the only place to find out why. Today it mostly says nothing.

The clearest gap is in loadFolder. It filters the folder listing to .bbmodel files, sorts them with "model.bbmodel" first and then by path, and calls findFirst. If the list is empty, ifPresent does nothing and the folder is dropped without a trace. If the list has several entries, the extra ones are ignored without a trace. Take a folder "boss" holding "b.bbmodel" and "a.bbmodel". Today "a.bbmodel" loads and the user is never told that "b.bbmodel", perhaps the file they just edited, was skipped. I want the candidates collected into a list instead of reduced to an Optional. Then an empty list can print a "Skipping folder ... no .bbmodel file inside" line, and a list of two or more can say how many files there were and which one was used. The sort comparator stays unchanged, so the chosen file is the same as before. Stream.toList is fine because the file already uses records.

The second gap is replacement by id. The comments already explain that a loose "boss.bbmodel" replaces a folder "boss", and that content category folders replace ids from the models root. loaded.put does that silently. Checking loaded.containsKey(id) just before the put and printing that the model from this file replaces an earlier one with the same id makes the override visible. It does not change which model wins, and it does not change the insertion position that LinkedHashMap keeps.

Third, readAnimationMode folds three different situations into "vanilla_zombie": an absent key, an unrecognized value such as "bbmodels", and an unreadable file. An absent key is the documented default and should stay quiet. The other two are almost certainly mistakes. Someone who writes {"animation_mode":"bbmodels"} expects their Blockbench animations and gets zombie movement with no hint why. Under the new lines, "bbmodel" in any case still returns "bbmodel". "vanilla_zombie" in any case still returns "vanilla_zombie" quietly. Any other string returns "vanilla_zombie" after a warning that names the value and the settings path. A parse failure returns the same fallback after a warning that carries the exception. The return values are identical to today. I update the doc comment to say that the fallback is now reported.

One consequence is that loose models all read the single bossmodel.json in the models root. A broken file there will warn once per loose model. I accept that, because each line names the path and the repetition points straight at the shared file.

Fourth, failure lines print only e.getMessage(). Gson probably throws UnsupportedOperationException with just the element's class name as the message when getAsString hits a JSON object. So a cube with "uuid": {} today logs "Failed to load .../boss.bbmodel: JsonObject", which reads like nonsense. Some exceptions also carry no message at all and print "null". I add a small describe helper that always gives the exception's simple class name and appends the message only when there is one. The same example then logs "UnsupportedOperationException: JsonObject". I use the helper in loadFile's catch, in loadFolder's catch, in the models-root scan catch, and in the content scan catch. The content scan line also gains the directory it was listing, so that a failure in "mobs" can be told apart from one in "items".

Fifth, the missing-texture message "no PNG texture found next to/in bbmodel" does not say where the loader looked. It also hides the rule that a loose model only accepts a PNG whose name normalizes to the model id. loadTexture compares the folder against modelsDir() to detect loose models, and I reuse that same comparison in loadFile. For a loose model the message says that no "<id>.png" sits next to the bbmodel and that no base64 texture is embedded. For a folder model it names the folder. The exception type stays IllegalArgumentException, and it still goes through the same catch, so the model is still left out.

Sixth, even a successful load does not say where its texture came from. A PNG on disk wins over an embedded texture, and the first PNG in an unsorted listing wins over other PNGs. That can surprise someone who updated the embedded texture in Blockbench while an old PNG still sits in the folder. loadTexture records a short source description: the PNG file name, or the embedded texture's name when the fallback is used. It prints that after registering the DynamicTexture. For the embedded name I deliberately avoid stringOr, because a non-primitive "name" would make getAsString throw and fail a file that loads today. I read the name only when it is a JSON primitive and use "unnamed" otherwise.

I considered having loadTexture return the source alongside the ResourceLocation and folding it into the existing "Loaded model" line. That would touch the method's contract and the one line other people might grep for. A separate line keeps the existing messages intact.

I also considered a summary at the end of reloadFromDisk counting skipped and failed models. That would mean threading a counter through every loader. The per-event lines already carry the detail, and the final "Loaded N" line and the returned size stay exactly as they are.

Edge cases: stdout versus stderr follows the file's existing split. Informational choices go to System.out, as the folder skip, duplicate-file choice, replacement and texture source do. Problems go to System.err, as the unknown mode and the unreadable settings file do. A folder that has no .bbmodel in a content category may be normal, which is one more reason the skip line is informational. None of the new lines can throw for ordinary input, since they only concatenate paths, ids and strings already read.

For tests, the existing expectation that "bare_boss" stays unregistered must still hold, and "test_boss" and "lantern" must load as before. A new test can redirect System.out around reloadFromDisk with a folder holding "a.bbmodel" and "b.bbmodel". It should assert that "a.bbmodel" is named as the one used and that get returns the model from "a.bbmodel". Another test can drop a bossmodel.json with "bbmodels" next to a model, assert the model's animation mode is still vanilla_zombie, and assert that System.err mentions the unknown value.

@@ -110,7 +110,7 @@
         } catch (Exception e) {
             // A failure here keeps whatever was parsed before it and still goes on to the content
             // categories.
-            System.err.println("[CalteVelBossModels] Could not scan " + root + ": " + e.getMessage());
+            System.err.println("[CalteVelBossModels] Could not scan " + root + ": " + describe(e));
         }
 
         // Also load model folders from each content category directory.
@@ -123,7 +123,7 @@
                 // already loaded from the models root.
                 folders.filter(Files::isDirectory).sorted().forEach(folder -> loadFolder(folder, loaded));
             } catch (IOException e) {
-                System.err.println("[CalteVelBossModels] Content scan failed: " + e.getMessage());
+                System.err.println("[CalteVelBossModels] Content scan of " + content + " failed: " + describe(e));
             }
         }
         // The map is published only after every source has been scanned, so a half-finished reload
@@ -141,14 +141,25 @@
             // A file named exactly "model.bbmodel" sorts first. Otherwise the lexicographically
             // smallest path is chosen, so in a folder with "b.bbmodel" and "a.bbmodel",
             // "a.bbmodel" is loaded.
-            Optional<Path> bb = files
+            List<Path> candidates = files
                     .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".bbmodel"))
                     .sorted(Comparator.comparingInt((Path p) -> p.getFileName().toString().equals("model.bbmodel") ? 0 : 1)
                             .thenComparing(Path::toString))
-                    .findFirst();
-            bb.ifPresent(path -> loadFile(path, folder, folder.getFileName().toString(), loaded));
+                    .toList();
+            if (candidates.isEmpty()) {
+                System.out.println("[CalteVelBossModels] Skipping folder " + folder + ": no .bbmodel file inside");
+                return;
+            }
+            Path chosen = candidates.get(0);
+            if (candidates.size() > 1) {
+                // Only one model per folder is loaded, so say which file won and that the others
+                // were ignored.
+                System.out.println("[CalteVelBossModels] Folder " + folder + " holds " + candidates.size()
+                        + " .bbmodel files; using " + chosen.getFileName() + " and ignoring the rest");
+            }
+            loadFile(chosen, folder, folder.getFileName().toString(), loaded);
         } catch (IOException e) {
-            System.err.println("[CalteVelBossModels] Failed to read model folder " + folder + ": " + e.getMessage());
+            System.err.println("[CalteVelBossModels] Failed to read model folder " + folder + ": " + describe(e));
         }
     }
 
@@ -174,25 +185,32 @@
             // Parsing comes first, so a malformed file fails before any texture is handed to the
             // client.
             ResourceLocation texture = loadTexture(id, json, assetFolder);
-            if (texture == null) throw new IllegalArgumentException("no PNG texture found next to/in bbmodel");
+            if (texture == null) throw new IllegalArgumentException(assetFolder.equals(modelsDir())
+                    ? "no " + id + ".png next to the loose bbmodel and no base64 texture embedded in it"
+                    : "no PNG texture in " + assetFolder + " and no base64 texture embedded in the bbmodel");
             // For a loose model the asset folder is the models root, so the one bossmodel.json
             // there applies to every loose model.
             String animationMode = readAnimationMode(assetFolder);
 
-            // The same id replaces an earlier entry. Roots and animations are wrapped so the model
-            // cannot be changed afterwards.
+            // The same id replaces an earlier entry, and the replacement is logged. Roots and
+            // animations are wrapped so the model cannot be changed afterwards.
+            if (loaded.containsKey(id)) {
+                System.out.println("[CalteVelBossModels] Model '" + id + "' from " + file
+                        + " replaces an earlier model with the same id");
+            }
             loaded.put(id, new BbModel(id, texW, texH, texture, List.copyOf(roots),
                     Collections.unmodifiableMap(animations), animationMode));
             System.out.println("[CalteVelBossModels] Loaded model '" + id + "' (" + animations.size()
                     + " bbmodel animations, mode=" + animationMode + ")");
         } catch (Exception e) {
-            System.err.println("[CalteVelBossModels] Failed to load " + file + ": " + e.getMessage());
+            System.err.println("[CalteVelBossModels] Failed to load " + file + ": " + describe(e));
         }
     }
 
     /**
      * Returns only one of two canonical strings, "bbmodel" or "vanilla_zombie". A missing file, a
-     * missing key, bad JSON or any other value all give "vanilla_zombie".
+     * missing key, bad JSON or any other value all give "vanilla_zombie". Bad JSON and unknown
+     * values are reported, since they are almost always a typo in the settings file.
      */
     private static String readAnimationMode(Path folder) {
         Path settings = folder.resolve("bossmodel.json");
@@ -200,8 +218,15 @@
         try {
             JsonObject json = JsonParser.parseString(Files.readString(settings, StandardCharsets.UTF_8)).getAsJsonObject();
             String mode = json.has("animation_mode") ? json.get("animation_mode").getAsString() : "vanilla_zombie";
-            return "bbmodel".equalsIgnoreCase(mode) ? "bbmodel" : "vanilla_zombie";
-        } catch (Exception ignored) {
+            if ("bbmodel".equalsIgnoreCase(mode)) return "bbmodel";
+            if (!"vanilla_zombie".equalsIgnoreCase(mode)) {
+                System.err.println("[CalteVelBossModels] Unknown animation_mode '" + mode + "' in " + settings
+                        + ", using vanilla_zombie");
+            }
+            return "vanilla_zombie";
+        } catch (Exception e) {
+            System.err.println("[CalteVelBossModels] Could not read " + settings + " (" + describe(e)
+                    + "), using vanilla_zombie");
             return "vanilla_zombie";
         }
     }
@@ -403,6 +428,8 @@
 
     private static ResourceLocation loadTexture(String id, JsonObject json, Path folder) throws Exception {
         byte[] bytes = null;
+        // Describes where the texture came from, for the log line after registration.
+        String textureSource = null;
         try (Stream<Path> files = Files.list(folder)) {
             // The first PNG in the folder listing is used, and a PNG on disk takes priority over
             // any texture embedded in the .bbmodel. Loose models share the models root, so there
@@ -410,7 +437,10 @@
             boolean loose = folder.equals(modelsDir());
             Optional<Path> png = files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
                     .filter(p -> !loose || normalize(stripExtension(p.getFileName().toString())).equals(id)).findFirst();
-            if (png.isPresent()) bytes = Files.readAllBytes(png.get());
+            if (png.isPresent()) {
+                bytes = Files.readAllBytes(png.get());
+                textureSource = png.get().getFileName().toString();
+            }
         }
         if (bytes == null && json.has("textures") && json.get("textures").isJsonArray()) {
             for (JsonElement texEl : json.getAsJsonArray("textures")) {
@@ -423,6 +453,9 @@
                     int marker = source.indexOf("base64,");
                     if (marker >= 0) {
                         bytes = Base64.getDecoder().decode(source.substring(marker + 7));
+                        String texName = tex.has("name") && tex.get("name").isJsonPrimitive()
+                                ? tex.get("name").getAsString() : "unnamed";
+                        textureSource = "embedded texture '" + texName + "'";
                         break;
                     }
                 }
@@ -435,6 +468,7 @@
         // The DynamicTexture wraps the decoded image and is passed with the location through these
         // client calls.
         Minecraft.m_91087_().m_91097_().m_118495_(location, new DynamicTexture(image));
+        System.out.println("[CalteVelBossModels] Model '" + id + "' uses " + textureSource + " as " + location);
         return location;
     }
 
@@ -502,6 +536,16 @@
         return o.has(key) ? o.get(key).getAsString() : fallback;
     }
 
+    /**
+     * Formats an exception for the log. Some parse failures carry no message or only a bare type
+     * name, so the exception type is always included and a missing message is left out.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         // Removes only the last extension, so "boss.v2.bbmodel" gives "boss.v2". A name whose only
